The settings tests check that each tap writes the right preference, but none of them checks that a freshly opened settings screen reads those preferences back. A screen that always shows the defaults would pass: the push switch, the frequent store and the language switch are only looked at before or during the change, never after a relaunch. I want the tests to cover the round trip for a member and for a guest. A saved push choice and frequent store must reappear on a new main screen. After the language restart, settings must show the switch off.

The test class drives the settings screen from the bottom bar through a small set of static helpers. openSettings taps btn_setting, waits one settle step and asserts the nav_setup destination. nextStarted consumes one started intent and names it. The tests built on them cover the member's links, what a guest sees, the language restart, and the push switch together with the frequent store. Every one of them looks at the screen in a single life: it opens settings and reads the preference store, the views, or what its taps start.

That leaves half of what "kept" means untested. thePushSwitchAndTheFrequentStoreAreKept asserts that the push switch starts from prefs.push().get() and that a tap writes the flipped value. It also asserts that choosing a store writes a non-zero storeId that /api/master knows. Nothing asserts that the next time the screen is built it shows the flipped switch and the chosen store name. The first assertion of the push check comes close, but the stored value it compares against may simply be the default that both sides agree on. A fragment that sets the store row's text only from the picker callback, and leaves it blank or at a default when opened fresh, would pass every test here.

The language test has the same gap in a sharper form. It proves that unchecking English stores "zh", that a splash intent with FLAG_ACTIVITY_CLEAR_TASK is started, that the current screen finishes, and that the restarted splash resolves app_name in Chinese. It never checks that the restarted settings screen agrees. Since a checked switch means English, a screen that always starts the switch checked would show the wrong state to every Chinese user, and the test would not notice.

So the wanted outcome is a set of round-trip assertions. Change a setting, build a new main screen, open settings on it, and read the row back. I want this for the member's push and frequent store, for the guest's push, and for the language after the restart. The guest matters separately because aGuestSeesOnlyLanguageAndPush shows that push is the one stored choice a guest can make besides the language.

The store picking is currently inline in the push and store test. It taps R.id.store, takes ShadowDialog.getLatestDialog() as a MaterialDialog, reads item 1 and calls onItemSelected on it directly. The round-trip test needs the same sequence, and copying four lines that reach into the dialog's callback is the kind of duplication that drifts. I will lift it into a static helper next to openSettings and nextStarted. It takes the activity and an item index and returns the chosen item's name as a String. It stays static and package-visible like the other two, so PasswordAndContactJobTest could use it too. The existing test keeps its assertion that the store row's text equals the chosen name, now comparing against the returned String rather than calling toString on a CharSequence. The storeId and /api/master checks stay exactly as they are, so no check is loosened.

For the member round trip, the new test opens settings on AppHost.startLoggedIn(), records the negation of the push switch's current state, taps it and picks store item 1. It then calls AppHost.startLoggedIn() a second time and opens settings on that activity. It asserts that the push switch equals the recorded flipped value and the store row's text equals the returned name. This rests on a second startLoggedIn in the same test sharing the preferences written by the first. Robolectric keeps SharedPreferences for the whole test method, so that probably holds. Whether startLoggedIn itself rewrites push or the store id as part of logging in still has to be checked. If it did, the test would rightly fail, because that would also be what a real user sees.

An example makes the difference concrete. Say the stored push value starts true. Under the present lines the push and store test taps once, sees false in preferences and ends. A screen that always starts the switch checked passes, because its first assertion compares true with true. Under the new lines the reopened screen must show false. The same always-checked screen then fails on the comparison of false with true.

The guest variant works the same way with AppHost.follow(AppHost.launch()) for both screens, which is how the other guest tests reach the main screen. After the tap it also asserts that the flipped value reached AppPreferences, so a failure on the reopened screen points at reading rather than writing. The store is left out for the guest because frequent_store is GONE for guests, as the guest test already asserts.

For the language I extend the existing test rather than writing a new one, because the restart intent it captures is exactly the starting point needed. The line that starts the restart intent and reads app_name keeps its assertion, but the started activity is held in a local so it can be followed past the splash. AppHost.follow is already applied to what AppHost.launch returns, which is the splash as well. Passing it what AppHost.start returns for the splash intent is probably equivalent, but I still need to check that start hands back the activity in the same way. On the resulting main screen openSettings runs as usual and the language switch must not be checked. assertFalse is already imported and so far unused, so this needs no new import.

As a second example, take the guest language path. Before the tap the switch is checked and the stored language is empty. After the tap and the settle step it is "zh". Today the test stops at the Chinese app name. With the new lines, a restarted settings screen that shows the switch checked fails, and one that shows it unchecked passes.

There are a few edge cases. Choosing item 1 on the round trip does not depend on item 1 differing from whatever store was stored before. The assertion is about the reopened screen matching the stored choice, not about a change happening. The push round trip records its expected value from the switch rather than assuming a default, so it holds whichever way the default is set. Opening settings twice in one test leaves the first activity alive, but openSettings looks the nav controller up on the activity it is given, so the two screens do not interfere.

The file's opening comment describes the helpers that other tests chain on. It has to mention the store-picking helper and say that preference effects are now also read back through a freshly opened screen. The language test's javadoc has to say that it checks the restarted settings too. The comment inside the push and store test about calling the selection callback directly moves onto the helper, so it stays true where the callback is actually called.

What these tests pin down is narrow and deliberate. A value written by the settings screen must be the value the next settings screen shows. That covers the push switch for member and guest, the frequent store name for a member, and the language switch after the restart into Chinese. Nothing about what each tap starts or navigates to changes, and openSettings and nextStarted keep their signatures and behaviour for the other test class that calls openSettings.

@@ -3,8 +3,10 @@
  * and for a guest. openSettings taps btn_setting, asserts the nav_setup destination and returns
  * the same activity; PasswordAndContactJobTest also chains on it. nextStarted pops the next
  * started intent and names it by its short class name plus ":type" when a type extra is present,
- * so the sms and email rebind rows can be told apart. Preference effects are read back through
- * AppPreferences and the default SharedPreferences.
+ * so the sms and email rebind rows can be told apart. pickStore taps the frequent store row and
+ * chooses one picker item, returning its name. Preference effects are read back through
+ * AppPreferences and the default SharedPreferences, and also through a freshly opened settings
+ * screen, so a saved choice has to show up again on the next main screen.
  */
 package com.valviza.app.account;
 
@@ -59,6 +61,18 @@
         return next.getComponent().getShortClassName() + (next.hasExtra("type") ? ":" + next.getStringExtra("type") : "");
     }
 
+    /**
+     * Taps the frequent store row and chooses the item at index in the picker. The picker's
+     * selection callback is called directly, as a tap on the item would. Returns the item's name.
+     */
+    static String pickStore(Activity root, int index) {
+        root.findViewById(R.id.store).performClick();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        CharSequence name = picker.getItems().get(index);
+        picker.onItemSelected(picker, new View(root), index, name, false);
+        return name.toString();
+    }
+
     @Test
     public void aMembersSettingsOpenRebindPasswordAndCardScreens() {
         Activity root = openSettings(AppHost.startLoggedIn());
@@ -76,6 +90,18 @@
         assertEquals(R.id.nav_manageCreditCard, Navigation.findNavController(root, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
+    /** A guest's push choice is shown again when the app is launched anew. */
+    @Test
+    public void aGuestsPushChoiceIsShownAgainAfterRelaunch() {
+        Activity first = openSettings(AppHost.follow(AppHost.launch()));
+        SwitchCompat push = first.findViewById(R.id.push);
+        boolean flipped = !push.isChecked();
+        push.performClick();
+        assertEquals(flipped, new AppPreferences(first).push().get());
+        Activity second = openSettings(AppHost.follow(AppHost.launch()));
+        assertEquals(flipped, ((SwitchCompat) second.findViewById(R.id.push)).isChecked());
+    }
+
     @Test
     public void aGuestSeesOnlyLanguageAndPush() {
         // Launching without logging in gives a guest, for whom the member rows and the frequent
@@ -86,7 +112,10 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.push).getVisibility());
     }
 
-    /** Unchecking English saves Chinese and, half a second later, starts the app again from the splash in a new task. */
+    /**
+     * Unchecking English saves Chinese and, half a second later, starts the app again from the splash in a new task,
+     * whose settings then show the switch off.
+     */
     @Test
     public void switchingTheLanguageRestartsTheAppInIt() {
         Activity root = openSettings(AppHost.follow(AppHost.launch()));
@@ -103,7 +132,12 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(root.isFinishing());
         // Starting the restart intent yields resources in Chinese, shown by the app name.
-        assertEquals("華維薩", AppHost.start(restart).getString(R.string.app_name));
+        Activity splash = AppHost.start(restart);
+        assertEquals("華維薩", splash.getString(R.string.app_name));
+        // Past the splash, settings must show the saved language: the switch is off now, since
+        // checked means English.
+        SwitchCompat again = openSettings(AppHost.follow(splash)).findViewById(R.id.language);
+        assertFalse(again.isChecked());
     }
 
     @Test
@@ -119,16 +153,27 @@
         assertEquals(!before, prefs.push().get());
 
         TextView store = root.findViewById(R.id.store);
-        store.performClick();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        CharSequence name = picker.getItems().get(1);
-        // Calls the picker's selection callback for the second item directly, as a tap on it
-        // would.
-        picker.onItemSelected(picker, new View(root), 1, name, false);
-        assertEquals(name.toString(), store.getText().toString());
+        String name = pickStore(root, 1);
+        assertEquals(name, store.getText().toString());
         assertTrue(prefs.storeId().get() != 0);
         // The stored id must belong to a store in /api/master: for a storeId of 12, the text must
         // contain "id":12,"code".
         assertTrue(AppHost.get("/api/master").contains("\"id\":" + prefs.storeId().get() + ",\"code\""));
     }
+
+    /** A fresh logged-in main screen opens settings with the push value and frequent store saved before. */
+    @Test
+    public void reopenedSettingsShowThePushAndStoreSavedBefore() {
+        Activity first = openSettings(AppHost.startLoggedIn());
+        SwitchCompat push = first.findViewById(R.id.push);
+        boolean flipped = !push.isChecked();
+        push.performClick();
+        String name = pickStore(first, 1);
+
+        // A second main screen reads the same preferences, so its rows must start from the saved
+        // values rather than from the defaults.
+        Activity second = openSettings(AppHost.startLoggedIn());
+        assertEquals(flipped, ((SwitchCompat) second.findViewById(R.id.push)).isChecked());
+        assertEquals(name, ((TextView) second.findViewById(R.id.store)).getText().toString());
+    }
 }
